The gallery test only exercises the happy path: every source in the slot chooser hands back a picture with RESULT_OK. Nothing checks what happens when the user backs out of the in-app camera, the system camera or the picker. In that case the editor receives a cancelled result with no data. A crash, a stray upload or a slot that wrongly looks filled would all go unnoticed. I want a test where each source is cancelled on an empty slot, nothing reaches the server, and a real upload into that same slot still works afterwards.

Today the private helper `add` taps a slot, picks an option in the `OneOptionDialog`, pops the started intent and then calls `shadowOf(edit).receiveResult(started, Activity.RESULT_OK, result)`. The result code is fixed, so every path through the helper simulates a source that succeeded. The one test method fills three slots and previews one. It removes a photo, and every step assumes the user finished the chosen screen with a picture.

The missing case matters because cancelling is the most common way out of a camera or picker. When that happens the activity's `onActivityResult` gets RESULT_CANCELED, and usually a null `Intent`. If the editor reads extras from that intent without checking the code, it will probably throw. If it ignores the code and starts an upload anyway, the server gallery grows with nothing in it. Neither is covered today.

I want the helper to pass the result code through, so I'm adding a five-argument `add` that takes the code. The existing four-argument `add` keeps its signature and delegates with `Activity.RESULT_OK`. The three calls in the existing test stay as they are and still send RESULT_OK with their intents, so that test behaves exactly as before. I considered changing the single helper's signature and editing all three call sites, but that touches lines that have nothing to do with cancellation. I also considered a separate `cancel` helper, but it would copy the tap, choose and pop logic, including the check that the selfie option targets `CameraActivity`. I want the cancelled selfie path to keep that check too.

The comment above `receiveResult` currently says the started screen "had finished with RESULT_OK". Once the code is a parameter that is no longer true, so the comment has to describe the given result code instead.

The new case needs its own signed-in user and a fresh server gallery. The existing method deliberately shares state across its steps, and a cancel check in the middle would blur which step caused what. So the new case is a second `@Test` with a different account name. Both tests need the same setup: sign in, grant camera and storage permissions, register a fake activity that answers `MediaStore.ACTION_IMAGE_CAPTURE`, build `EditProfileActivity`, and wait until `R.id.progressBar` is GONE. Copying those thirteen lines would be worse than moving them into one instance helper, `open(User)`, that returns the ready editor. The existing test then starts with `open(me)`, and its steps after that are untouched. The helper cannot be static because it uses the `app` field.

The new test calls `add` on `R.id.ivMain` three times, once per option ("Take selfie", "Take picture", "Select picture"), each with RESULT_CANCELED and a null intent. That mirrors what the platform really delivers on a back press. Because the slot should stay empty, each tap should probably open the chooser again rather than the preview. If it didn't, `ProfileScreens.dialog` would fail to find a dialog, and the test would fail right there. That is a useful signal in itself. After the three cancels I check that `gallery(me).size()` is 0 and that `R.id.mRemoveMain` is GONE. I assume a fresh account starts with an empty gallery, because the existing test sees exactly one entry after its first upload. That the remove button is GONE on an empty slot probably holds too, since the existing test expects the third slot's button to be GONE again after a removal. It still has to be checked against the layout's initial state.

A negative check can pass too early if an upload were started asynchronously. That is why the test ends with a real selfie upload into the same slot. It waits for size 1 with the remove button visible, then asserts the entry is main. If any cancelled result had quietly started an upload, the gallery would reach 2 or more instead of 1. The wait would then keep failing, so a late stray upload still shows up. The final upload also proves the slot is not left stuck after cancellations.

Here is one concrete input. Under the present lines, the closest one could get is `add(edit, R.id.ivMain, "Take selfie", null)`. That delivers RESULT_OK with null data, a combination no real source produces, so it tests nothing meaningful. Under the new lines, `add(edit, R.id.ivMain, "Take selfie", Activity.RESULT_CANCELED, null)` delivers code 0 with null data. The expectations are an empty server gallery and `mRemoveMain` GONE. Then `add(edit, R.id.ivMain, "Take selfie", new Intent().putExtra(CameraActivity.PICTURE_DATA, ProfileTest.pictureFile()))` goes through the four-argument helper with RESULT_OK (-1). The gallery should then reach exactly one entry, marked main.

The edge cases I care about are these. A null intent must be accepted by `receiveResult`; Robolectric's shadow passes it straight to `onActivityResult`. The cancelled selfie path still asserts its target is `CameraActivity`, because the check happens before the result is delivered. The "Take picture" option still needs the registered capture activity, which `open` keeps registering, or the editor would probably refuse to launch it. No existing assertion is loosened or dropped, and the original test's order and shared state are unchanged.

Finally, the class comment describes a single test whose steps share one user. I'm extending it with a sentence about the second test, which runs on its own account and covers backing out of each source. That keeps the header true for both methods.

@@ -4,7 +4,9 @@
  * dialog: the in-app camera, the system image capture and the picker. After each upload it checks
  * the server's gallery through the blocking gallery helper. Finally it taps a filled slot to
  * preview it and removes one photo. The steps share the signed-in user and that user's server
- * gallery, which each step grows or shrinks, so their order matters.
+ * gallery, which each step grows or shrinks, so their order matters. A second test signs in its own
+ * user and backs out of every source on an empty slot; nothing may be uploaded, and a real upload
+ * into that slot must still work afterwards.
  */
 package com.dalvinor.datingly.ui.profile;
 
@@ -60,6 +62,11 @@
 
     /** Taps the slot, picks the source and hands back what that source returns. */
     private static void add(EditProfileActivity edit, int slot, String source, Intent result) {
+        add(edit, slot, source, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but the source finishes with the given result code, e.g. RESULT_CANCELED. */
+    private static void add(EditProfileActivity edit, int slot, String source, int resultCode, Intent result) {
         edit.findViewById(slot).performClick();
         ProfileScreens.choose(ProfileScreens.dialog(edit, OneOptionDialog.class), source);
         // Pops the intent that the chosen option launched; the source name becomes the assertion
@@ -72,13 +79,12 @@
             assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         }
         // Hands the given data back to the activity's onActivityResult as if the started screen
-        // had finished with RESULT_OK.
-        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, result);
+        // had finished with the given result code.
+        shadowOf(edit).receiveResult(started, resultCode, result);
     }
 
-    @Test
-    public void addPhotosFromEachSourceRemoveOneAndPreview() {
-        User me = Accounts.complete("Gala");
+    /** Signs the user in, registers a system camera and opens the editor once its load is done. */
+    private EditProfileActivity open(User me) {
         Accounts.signIn(app, me);
         // The permissions are granted up front so the editor can go straight to the camera and
         // storage.
@@ -92,6 +98,13 @@
         // Slots are tapped only after the progress bar is gone, that is once the editor's initial
         // load has finished.
         Host.waitFor(() -> edit.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return edit;
+    }
+
+    @Test
+    public void addPhotosFromEachSourceRemoveOneAndPreview() {
+        User me = Accounts.complete("Gala");
+        EditProfileActivity edit = open(me);
 
         // The selfie result carries a picture file under CameraActivity.PICTURE_DATA, as the
         // camera screen returns it.
@@ -129,4 +142,24 @@
         // the server.
         assertTrue(gallery(me).stream().noneMatch(g -> g.getId().equals(three.get(1).getId())));
     }
+
+    @Test
+    public void cancelledSourcesUploadNothingAndKeepSlotEmpty() {
+        User me = Accounts.complete("Cora");
+        EditProfileActivity edit = open(me);
+
+        // Backing out of a source hands RESULT_CANCELED with no data, so the empty slot must keep
+        // offering the chooser and nothing may reach the server.
+        add(edit, R.id.ivMain, "Take selfie", Activity.RESULT_CANCELED, null);
+        add(edit, R.id.ivMain, "Take picture", Activity.RESULT_CANCELED, null);
+        add(edit, R.id.ivMain, "Select picture", Activity.RESULT_CANCELED, null);
+        assertEquals(0, gallery(me).size());
+        assertEquals(View.GONE, edit.findViewById(R.id.mRemoveMain).getVisibility());
+
+        // A real upload into the same slot still works; a stray upload started by a cancelled
+        // source would push the gallery past one entry.
+        add(edit, R.id.ivMain, "Take selfie", new Intent().putExtra(CameraActivity.PICTURE_DATA, ProfileTest.pictureFile()));
+        Host.waitFor(() -> gallery(me).size() == 1 && edit.findViewById(R.id.mRemoveMain).getVisibility() == View.VISIBLE);
+        assertTrue(gallery(me).get(0).isMain());
+    }
 }
